Every photo-tool test in the collage suite selects the left cell and then only looks at that cell. Nothing checks that crop, effect and reset act on whichever cell is selected rather than always on shape 0. Nothing checks that the other cell's photo is left alone either. A bug that crops or inverts the wrong photo, or resets both cells, would pass today. The tests should cover the right cell as a target, prove the untouched cell keeps its bitmap, and confirm that cancelling a reset keeps the effect as well as the crop.

The suite builds a two-photo grid in `openGridAndSelectFirst`. Photo 1 is the red/green halves and photo 2 is solid blue, 200x200. The helper taps at a quarter of the width and half the height, then asserts that `view.selectedIndex` is 0. After that, `cropSelectedPhoto`, `effectOnSelectedPhoto` and `resetUndoesCropAndEffect` only read `firstPhoto()`, which is hard-wired to `shapes[0]`. So the selected cell and the inspected cell are always the same one. The tests would still pass if the tools ignored the selection and always worked on shape 0. They would also pass if a tool changed both cells, because shape 1 is never looked at.

That is the gap: the tools are meant to follow the selection, and the suite never moves the selection anywhere else. The one test that selects the right cell, `stickersLeaveOtherTouchesAndToolsNeedASelection`, stops once `selectedIndex` is 1 and never runs a tool on it.

The reset test has a second, smaller weakness. After the negative button it only asserts that the width is still 160. A cancelled reset that dropped the effect but kept the crop would slip through. The test already knows that x = 10 of the cropped photo stops being red once the effect is applied. Asserting that it is still not red after the negative button costs one line and closes that hole.

I don't want to copy the tap code into every new test, so I split the grid helper in two. `openGrid` registers the photos and opens the collage. `select(int index)` taps the middle of the left or right cell and asserts that it became the selected shape. `openGridAndSelectFirst` keeps its name and its behaviour: it calls `openGrid` and then `select` with index 0, so it still taps x = 100 on a 400 px view at half the height. Every existing caller gets exactly what it got before. For index 1, `select` taps three quarters of the width at half the height, for example x = 300 on a 400 px view. The sticker test already shows that three quarters of the width selects index 1 in this layout, though it taps near the top rather than the middle. A tap at half the height in the same column should land in the same cell, since the cells probably split the view left and right.

`firstPhoto` stays, because the existing tests read well with it. It now delegates to `shapePhoto(int index)`, which reads `view.collages.get(view.currentCollage).shapes[index].getBitmap()` just as before. I avoid the name `photo` for this helper. The base class already has a static `photo(long, int, int, int)` that registers test pictures, and an overload with a completely different meaning would be confusing.

With those helpers, the two existing tool tests can be sharpened cheaply. `cropSelectedPhoto` and `effectOnSelectedPhoto` capture `shapePhoto(1)` next to `original`, and at the end assert that the right cell still holds the very same bitmap object. For the effect test I also sample the rendered collage at three quarters of the width and half the height and expect plain blue. The inverted left cell must not bleed into the right one, and the right photo must not be inverted on screen even if its stored bitmap was spared. I use `assertSame` rather than a pixel compare on the bitmap, following the cancel checks, because a tool that rebuilt the other cell's bitmap would be wasted work even if the pixels matched.

Then come the new cases. In `cropFollowsTheSelectedCell` I open the grid, select the left cell, remember its bitmap, and move the selection to the right cell before applying the default crop. The crop window starts 10% inside each edge. For the 200x200 blue photo that gives 200 − 20 − 20 = 160 on both axes, so the cropped right photo must be 160x160. Today the suite would only ever see the left photo go from 200x100 to 160x80. Both corners of the cropped photo, (0, 0) and (159, 159), must still be exactly blue, since a solid colour stays solid under a crop without scaling. The left cell must still hold the same bitmap object it had before.

`effectFollowsTheSelectedCell` does the same with the Invert entry at index 3 of the effect list, the entry the existing effect test uses. Inverting 0xFF0000FF gives 0xFFFFFF00, which is `Color.YELLOW`. So the right photo's own bitmap at (100, 100) must be yellow. The rendered collage at the middle of the right cell must be yellow too. The left cell must be the same object and still show red at (10, height / 2) on screen, the pixel the existing effect test checks for cyan after inverting the left cell. I don't assert `view.parameter.effect` here. That field may well belong to the view rather than to a shape, and asserting it for a right-cell change would pin down something I haven't established.

`resetLeavesTheOtherCell` crops both cells, resets only the right one, and checks the split. The right photo must come back as 200x200. The left photo must stay 160 wide and keep its red at cropped x 79, the last red column that `cropSelectedPhoto` already pins down. Cropping both cells first matters. If only the left cell were cropped, a reset of the right cell that actually restored every cell would be caught. But a reset that always restored shape 0 instead of the selected cell would be caught only by the left-hand width check. Cropping both makes each cell's outcome distinguishable.

One ordering detail needs care. In the existing reset test, `crop_apply` is clicked and the looper is only drained later by `photoButton`. In the new tests a `select` tap, or a width assertion, follows the apply directly. So I idle the main looper after each apply, as `cropSelectedPhoto` does, so that the fragment removal has committed and the shape holds the cropped bitmap before I read it. The taps go straight to `view` through `touch`, so the crop fragment cannot intercept them, but reading the bitmap too early could.

I also add a line to the header comment saying that `select` taps a cell by index, next to the description of `openGridAndSelectFirst`. A reader of the new tests then knows where the right-cell selection comes from. The comment above the negative-button click in the reset test currently says the photo stays at its cropped width. I extend it to say the effect stays too, since the new assertion checks exactly that.

Nothing existing is loosened. All old assertions keep their values, `openGridAndSelectFirst` and `firstPhoto` keep their names and results, and the new helpers only call methods already used in the suite: `touch`, `open`, `intent`, `photo`, `halves`, `photoButton`, `screen` and the shadow looper. There are no new imports. `Color.YELLOW` comes from `android.graphics.Color`, which is already imported, as are `assertSame` and `assertNotEquals`.

@@ -4,7 +4,8 @@
  * collage or of a shape's own bitmap. Test photos are PNG byte streams registered with the shadow
  * content resolver by MediaStore id before the activity opens, so the screen decodes them as it
  * would gallery picks. openGridAndSelectFirst builds a two-cell grid with the left cell selected,
- * which crop, effect and reset all need. photoButton presses a tool by its label and then drains
+ * which crop, effect and reset all need; select taps the left (0) or right (1) cell of that grid,
+ * so the tools can also be pointed at the right cell. photoButton presses a tool by its label and then drains
  * the main looper, so fragment transactions have finished before any assertion runs.
  */
 package com.draronor.cricketphotosuit.collagelib;
@@ -73,20 +74,37 @@
 
     /** Opens a two-photo grid collage (photo 1 the halves, photo 2 blue) and selects the left cell. */
     void openGridAndSelectFirst() {
+        openGrid();
+        select(0);
+    }
+
+    /** Opens a two-photo grid collage: photo 1 the halves in the left cell, photo 2 blue in the right. */
+    void openGrid() {
         halves(1);
         photo(2, Color.BLUE, 200, 200);
         open(intent(new long[]{1, 2}, false, false));
-        // A down and an up at a quarter of the width and half the height make a tap in the left
-        // cell (x = 100 on a 400 px view), which must select shape 0.
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 4f, view.getHeight() / 2f);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 4f, view.getHeight() / 2f);
-        assertEquals(0, view.selectedIndex);
+    }
+
+    /** Taps the middle of the left (index 0) or right (index 1) cell, which must then be selected. */
+    void select(int index) {
+        // A down and an up at a quarter (or three quarters) of the width and half the height make
+        // a tap in that cell, x = 100 (or x = 300) on a 400 px view.
+        float x = view.getWidth() * (index == 0 ? 1 : 3) / 4f;
+        touch(view, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f);
+        touch(view, MotionEvent.ACTION_UP, x, view.getHeight() / 2f);
+        assertEquals(index, view.selectedIndex);
     }
 
     Bitmap firstPhoto() {
         // The bitmap of shape 0 in the currently shown layout, which is the cell selected by
         // openGridAndSelectFirst.
-        return view.collages.get(view.currentCollage).shapes[0].getBitmap();
+        return shapePhoto(0);
+    }
+
+    Bitmap shapePhoto(int index) {
+        // The bitmap of the given shape in the currently shown layout: 0 is the left cell, 1 the
+        // right one.
+        return view.collages.get(view.currentCollage).shapes[index].getBitmap();
     }
 
     void photoButton(int id) {
@@ -182,6 +200,7 @@
     public void cropSelectedPhoto() {
         openGridAndSelectFirst();
         Bitmap original = firstPhoto();
+        Bitmap other = shapePhoto(1);
         photoButton(R.string.collage_tool_crop);
         // Crop opens a fragment over the collage, and cancel must remove it and leave the shape
         // holding the very same bitmap object.
@@ -204,6 +223,8 @@
         // 80 is green.
         assertEquals(Color.RED, cropped.getPixel(79, 40));
         assertEquals(Color.GREEN, cropped.getPixel(80, 40));
+        // The right cell was not selected, so it still holds its own bitmap object.
+        assertSame(other, shapePhoto(1));
     }
 
     /** Job 3: an effect on the selected photo; cancel leaves it, apply replaces it. */
@@ -211,6 +232,7 @@
     public void effectOnSelectedPhoto() {
         openGridAndSelectFirst();
         Bitmap original = firstPhoto();
+        Bitmap other = shapePhoto(1);
         photoButton(R.string.collage_tool_effect);
         // This view is reused after cancel, because cancel only hides the effect fragment
         // (isHidden below) rather than removing it as crop does.
@@ -236,6 +258,51 @@
         assertEquals(3, view.parameter.effect);
         // The rendered collage shows the inverted photo too, not only the stored bitmap.
         assertEquals(Color.CYAN, screen().getPixel(10, view.getHeight() / 2));
+        // The right cell keeps its bitmap object and is still drawn blue in its middle.
+        assertSame(other, shapePhoto(1));
+        assertEquals(Color.BLUE, screen().getPixel(view.getWidth() * 3 / 4, view.getHeight() / 2));
+    }
+
+    /** Crop follows the selection: with the right cell selected, only its photo is cropped. */
+    @Test
+    public void cropFollowsTheSelectedCell() {
+        openGridAndSelectFirst();
+        Bitmap left = firstPhoto();
+        select(1);
+        photoButton(R.string.collage_tool_crop);
+        assertTrue(activity.cropFragment.isVisible());
+        activity.cropFragment.getView().findViewById(R.id.crop_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.cropFragment.isAdded());
+        // 10% in from each edge of the 200x200 blue photo leaves 160x160, blue up to its corners.
+        Bitmap cropped = shapePhoto(1);
+        assertEquals(160, cropped.getWidth());
+        assertEquals(160, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(159, 159));
+        // The left cell, selected before, keeps the very same bitmap.
+        assertSame(left, firstPhoto());
+    }
+
+    /** An effect follows the selection: inverting the right cell turns it yellow and spares the left. */
+    @Test
+    public void effectFollowsTheSelectedCell() {
+        openGridAndSelectFirst();
+        Bitmap left = firstPhoto();
+        select(1);
+        photoButton(R.string.collage_tool_effect);
+        assertTrue(activity.fullEffectFragment.isVisible());
+        View effectView = activity.fullEffectFragment.getView();
+        ((ViewGroup) effectView.findViewById(R.id.effect_list)).getChildAt(3).performClick(); // Invert
+        effectView.findViewById(R.id.effect_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.fullEffectFragment.isHidden());
+        // Inverting blue gives yellow, in the stored bitmap and in the middle of the right cell.
+        assertEquals(Color.YELLOW, shapePhoto(1).getPixel(100, 100));
+        assertEquals(Color.YELLOW, screen().getPixel(view.getWidth() * 3 / 4, view.getHeight() / 2));
+        // The left cell keeps its bitmap object and still shows red at x = 10.
+        assertSame(left, firstPhoto());
+        assertEquals(Color.RED, screen().getPixel(10, view.getHeight() / 2));
     }
 
     /** Job 4: a sticker is added, moved and pinch-scaled, and it is in the saved image. */
@@ -339,9 +406,10 @@
 
         photoButton(R.string.collage_reset);
         // The negative button dismisses the dialog, and the photo stays at its cropped width of
-        // 160.
+        // 160 and keeps its effect, so x = 10 is still not red.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(160, firstPhoto().getWidth());
+        assertNotEquals(Color.RED, firstPhoto().getPixel(10, 40));
         photoButton(R.string.collage_reset);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -350,6 +418,32 @@
         assertEquals(200, firstPhoto().getWidth());
         assertEquals(Color.RED, firstPhoto().getPixel(10, 50));
         assertEquals(Color.RED, screen().getPixel(10, view.getHeight() / 2));
+    }
+
+    /** Reset only brings back the selected cell: resetting the right cell leaves the left crop. */
+    @Test
+    public void resetLeavesTheOtherCell() {
+        openGridAndSelectFirst();
+        photoButton(R.string.collage_tool_crop);
+        activity.cropFragment.getView().findViewById(R.id.crop_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(160, firstPhoto().getWidth());
+
+        // Both cells are cropped, so a reset that hits the wrong cell or both cells shows up.
+        select(1);
+        photoButton(R.string.collage_tool_crop);
+        activity.cropFragment.getView().findViewById(R.id.crop_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(160, shapePhoto(1).getWidth());
+
+        photoButton(R.string.collage_reset);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The right photo is 200x200 again; the left one keeps its crop, red up to cropped x 79.
+        assertEquals(200, shapePhoto(1).getWidth());
+        assertEquals(200, shapePhoto(1).getHeight());
+        assertEquals(160, firstPhoto().getWidth());
+        assertEquals(Color.RED, firstPhoto().getPixel(79, 40));
     }
 
     void menuSave() {
